The back-key exit prompt in the tab screen base class is fragile. Every back event that reaches the activity builds and shows a brand-new confirmation dialog. Fast double taps or a held key can stack several identical prompts, and the user must dismiss each one. The activity also never keeps or closes the dialog it shows. If the screen is destroyed while the prompt is open, for example on rotation, the dialog's window outlives its activity. The screen should show at most one exit prompt at a time, with an up-to-date message. That prompt must close along with the activity.

Today onKeyDown handles KEYCODE_BACK by logging "back", building the prompt text in a StringBuffer and creating a fresh AlertDialog.Builder. It wires the yes button to exitListener and the no button to nothing, then calls builder.show(). It returns true so the key is consumed. The dialog returned by show() is thrown away. Nothing in the class ever refers to it again, so the activity cannot tell whether a prompt is already up, cannot reuse it, and cannot close it.

That causes two separate problems. The first is stacking. Once a dialog has window focus, it takes the back key itself and simply dismisses, so most presses behave. But every back event the activity receives runs the whole path again. That includes the repeats produced while the key is held, and probably a second quick tap that lands before the new dialog window has taken focus. Each such event creates another dialog on top of the last. Two events give two prompts, and the user has to press No twice to get back to the tabs.

The second problem is the lifecycle. If the activity is destroyed while the prompt is showing, nothing dismisses it. A configuration change is the common case, and a yes handler that finishes the activity while some other path keeps the dialog around is another. The dialog's window stays attached to a dead activity. The platform then reports a leaked window and tears the dialog down itself. That is noisy, and on some devices it can fail outright.

The fix is to give the class ownership of a single exit dialog. I keep it in a private field next to exitListener, create it lazily on the first back press, and reuse it after that. Reuse has one subtlety. The message is not fixed: it depends on AppDownloadService.isDownloading and AppState.showingUpdate at the moment of the press. So every time the prompt is shown, I rebuild the text and push it into the existing dialog with setMessage. The first build passes a non-null message to the builder, so the message view exists and later setMessage calls take effect. I only call show() when isShowing() is false. A back event that slips through while the prompt is already up then just refreshes the text instead of adding a second window.

I could have tracked "a prompt is open" with a boolean flag and cleared it from the dialog's dismiss callback. But then I would still have no handle to dismiss on destroy, and I would be keeping two pieces of state in sync. Holding the dialog itself answers both questions. Rebuilding a new dialog each time, after first closing any previous one, would also work. It churns windows for no gain, though, and would visibly flicker on a double tap.

To keep onKeyDown readable, I move the text building into a small private method that returns the string. It keeps exactly today's branches and wording: the download text when both flags are set, otherwise the exitapp resource followed by app_name and a question mark. The comments about the download message and the listener-less No button move along with the code they describe. A second private method creates or refreshes the dialog and shows it. A third dismisses the dialog if it is showing and clears the field.

onDestroy calls the dismiss helper before super.onDestroy, so the window is gone while the activity is still valid. The exit data collection after super.onDestroy stays exactly as it is. The class header comment gets a sentence about the single reused prompt and its dismissal, so it keeps describing what the class does.

In onKeyDown I also check event.getRepeatCount(). Only the initial press (count 0) logs and asks. Repeats of a held key are still consumed by returning true but do nothing else. So the back key still never falls through to super and never finishes the activity directly, which the existing comment promises. The decision stays with the yes button and exitListener. The show helper also returns early when isFinishing() is true. Showing a fresh dialog on an activity that is already going away would just recreate the leak that onDestroy is meant to prevent.

Edge cases. Once the user taps Yes or No, the dialog dismisses itself, and the next back press finds the same instance not showing and shows it again with current text. If the download finishes between two presses, the second prompt shows the normal exit text rather than the stale download text, because the message is recomputed on each show. After onDestroy the field is null, so a recreated activity starts clean with its own dialog. exitListener is still the same ExitClickListener built with this, so the yes behaviour does not change. Non-back keys still go to super.onKeyDown and return its result.

Two examples. First, suppose the activity receives two back events in quick succession, one with repeat count 0 and one with repeat count 1 from a held key. Today that produces two stacked dialogs. After the change, the first event shows one dialog and the second only returns true, so one dialog is on screen. Second, suppose two separate taps both reach the activity with repeat count 0. Today that is again two dialogs. After the change, the second finds isShowing() true and only refreshes the message, so there is still one dialog. Rotating the device with the prompt open currently leaves the dialog attached to the destroyed instance. After the change it is dismissed in onDestroy before super runs.

A test should pin down several things. Dispatching back twice to a subclass yields exactly one showing dialog, and a held-key repeat does not show one at all. Both return true. After onDestroy, the earlier dialog is no longer showing. With isDownloading and showingUpdate both true, the message is the download text. When either flag is false, the message is the exitapp string plus the app name and "?". Changing the flags between two shows updates the text of the same dialog instance.

@@ -4,6 +4,8 @@
  * preferences before super.onCreate. It then hands ActionCollector an enter event built from the
  * subclass's getModuleName and getPageName. onDestroy does the same with an exit event after
  * super.onDestroy, and the back key shows a yes/no dialog whose yes button runs ExitClickListener.
+ * Only one exit dialog exists per activity: repeated back presses reuse it and refresh its message,
+ * and onDestroy dismisses it before super.onDestroy so its window never outlives the activity.
  */
 package com.zalrorix.dallanex;
 
@@ -27,6 +29,10 @@
  */
 public abstract class YXBGeneralActivityTab extends TabActivity {
 	private DialogInterface.OnClickListener exitListener = new ExitClickListener(this);
+	/**
+	 * 退出确认对话框，整个界面只保留一个实例，重复按返回键时复用
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Called from onCreate here before any subclass code that follows its super call, so
@@ -62,6 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the exit prompt first so its window is not leaked by the destroyed activity.
+		dismissExitDialog();
 		super.onDestroy();
 
 		// 采集数据：退出
@@ -85,25 +93,67 @@
 		boolean result = true;
 		// 监听返回按钮，提示是否确定退出
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LogWriter.log(Log.INFO, "hcl", "back");
-			StringBuffer sb = new StringBuffer();
-			// The download message replaces the usual exit prompt only while a download runs and
-			// the update UI is shown.
-			if (AppDownloadService.isDownloading && AppState.showingUpdate) {
-				sb.append("正在下载最新版本，是否退出?");
-			} else {
-				sb.append(getResources().getString(R.string.exitapp));
-				sb.append(getResources().getString(R.string.app_name)).append("?");
+			// Holding the key sends repeated events; only the first press asks, repeats are just
+			// consumed.
+			if (event.getRepeatCount() == 0) {
+				LogWriter.log(Log.INFO, "hcl", "back");
+				showExitDialog();
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(sb.toString());
-			builder.setPositiveButton(R.string.yes, exitListener);
-			// With no listener on No, the dialog just closes.
-			builder.setNegativeButton(R.string.no, null);
-			builder.show();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * 返回退出提示文字：正在下载新版本时提示下载中，否则提示退出应用
+	 */
+	private String getExitMessage() {
+		StringBuffer sb = new StringBuffer();
+		// The download message replaces the usual exit prompt only while a download runs and
+		// the update UI is shown.
+		if (AppDownloadService.isDownloading && AppState.showingUpdate) {
+			sb.append("正在下载最新版本，是否退出?");
+		} else {
+			sb.append(getResources().getString(R.string.exitapp));
+			sb.append(getResources().getString(R.string.app_name)).append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the exit prompt, creating it on first use. Later calls reuse the same dialog and only
+	 * refresh its message, so repeated back presses never stack several prompts.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = getExitMessage();
+		if (exitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.yes, exitListener);
+			// With no listener on No, the dialog just closes.
+			builder.setNegativeButton(R.string.no, null);
+			exitDialog = builder.create();
+		} else {
+			exitDialog.setMessage(message);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭并释放退出确认对话框
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
 }
